When the update server sends no Content-Length, the download notification sits at "0%" with an empty bar for the whole download and then jumps to the final text. The user cannot tell whether anything is arriving or whether the download has stalled, which matters most for large APKs on slow connections. In that case the notification should show a moving, indeterminate bar and the amount downloaded so far, as a readable size in KB or MB, refreshed at a sensible pace. Downloads with a known length should keep their percentage display exactly as today.

Today the worker thread reads the response in 4 KB chunks and refreshes the notification only inside `if (total > 0 && count * 100 / total > percent)`. `total` comes from `conn.getContentLength()`, which is -1 when the server sends no length. The comment above it already admits the outcome: no percentage updates appear, and the notification goes straight to the final text. Before the thread starts, `onStartCommand` shows "0%" with a zero bar. So for a length-less response that state stays frozen until "下载完成" or "下载失败" replaces it. The user sees no sign of progress during what may be a long transfer.

The cause is simple. The only progress measure the loop knows is a ratio, and with no denominator it has nothing to show. `count` is still correct in that case, so the missing piece is a second way to report it: a byte count rather than a percentage, and a progress bar that does not claim a position it cannot know.

For the bar, `RemoteViews.setProgressBar` already takes an `indeterminate` argument, which `showProgress` always passes as `false`. I give `showProgress` a third parameter that feeds that argument. The existing two-argument form stays and delegates with `false`, so every current call keeps its present behaviour: the initial "0%", the percentage updates, the "下载完成" at 100 and the "下载失败" at 0. This is less invasive than changing all call sites, and it keeps the method's one job of rewriting the shared views and notifying under the same id.

For the text, I add a small static helper that turns a byte count into "NNNKB" below one megabyte and "N.NMB" above it. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. I considered showing raw bytes, but numbers like 2500000 are hard to read in a narrow notification line, and one decimal place of megabytes is plenty for an APK.

Refresh pacing matters. Posting a notification for every 4 KB chunk would flood the notification manager, which is why the known-length path only refreshes when the percentage changes. Without a total there is no percentage, so I use a fixed byte step of 256 KB held in a constant. I track the next threshold and advance it to the next multiple of the step after each refresh: `(count / step + 1) * step`. If one read happens to cross two thresholds, this gives one refresh, not two, and it keeps the reported sizes on round boundaries when reads are full 4 KB chunks.

The loop gets an `else if (total <= 0 && count >= nextReport)` branch next to the existing percentage branch. The `total <= 0` check is needed there. The else-if is also reached when the length is known and the percentage has not moved, and in that case the byte branch must not fire. Known-length downloads therefore never enter the new branch and behave exactly as now.

Waiting for the first 256 KB before showing anything would leave "0%" on screen for a moment in the unknown case, and that text suggests a known length. So right after reading `total`, if it is not positive, I switch the notification at once to "已下载 0KB" with an indeterminate bar. The user then knows from the start that the size is unknown but data is flowing.

At the end, the existing `showProgress("下载完成", 100)` goes through the two-argument form, passes `false`, and turns the animated bar into a full determinate bar. That is the right final state in both cases. The failure path likewise resets to a stopped empty bar. I add a short comment at the completion call so nobody later "fixes" it by passing the indeterminate flag through. I also rewrite the comment above `getContentLength`, since its claim that the notification goes straight to the final text stops being true, and I extend the header comment, which today says the notification shows only the percentage.

Two examples. Take a server that sends no length and an APK of 2,500,000 bytes. Today the notification reads "0%" with an empty bar until it switches to "下载完成". With the change it reads "已下载 0KB" with an animated bar immediately. After 64 full reads, count is 262144, and it shows "已下载 256KB". At 524288 it shows "已下载 512KB", then 768KB. At 1048576 the megabyte format takes over with "已下载 1.0MB". The last step refresh, at 2359296, gives 2359296 / 1048576 = 2.25, which prints as "2.3MB", since `String.format` rounds half up. Then "下载完成" appears with a full bar. In the second example, a server sends a length of 2,000,000. `total > 0` holds, the first refresh still comes at 20,000 bytes as "1%", and the new branch is never taken, so nothing changes there.

Edge cases: a length of 0 is also treated as unknown. That matches the existing `total > 0` guard, which already refused to divide by it. A response shorter than 256 KB shows only "已下载 0KB" and then the final text. That is acceptable because such a transfer finishes quickly. Reads shorter than 4 KB only make thresholds land a little later, and the printed size is always the true `count` at that moment. `count` is a long, so files beyond 2 GB format correctly, even though APKs never get that large.

Nothing outside this service is affected. `MainActivity` probably still just starts the service with a "url" extra. The startup test that calls `startCommand` without extras ends up in the IOException path as before, because a null url fails before the unknown-length notification is shown. No names that other code could rely on change, only private members are added, and the notification id, channel and layout ids stay the same.

A test should pin down the helper's boundaries: 0 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 2500000 gives "2.4MB". A Robolectric test could also serve a response without a Content-Length header and check that the posted notification's views carry the indeterminate bar and the "已下载" text. A matching test with a length header should still show a percentage.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the "url" extra on a background thread and opens the system installer on
- * the saved file. Meanwhile an ongoing notification with a custom layout shows the percentage.
+ * the saved file. Meanwhile an ongoing notification with a custom layout shows the percentage,
+ * or, when the server sends no length, an indeterminate bar with the amount downloaded so far.
  * onStartCommand builds the notification manager, builder and RemoteViews that showProgress later
  * updates from the worker thread, so they must exist before the thread starts. A successful
  * download and an IOException both end with a last notification and stopSelf.
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本apk，在通知栏显示进度，下载完成后交给系统安装
@@ -37,6 +39,9 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "update";
+	// Without a content length there is no percentage, so the notification is refreshed each
+	// time this many more bytes have arrived.
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews views;
@@ -80,12 +85,16 @@
 			FileUtils.createDirIfNotExists(apkFile.getParent());
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
-			// This is -1 when the server sends no length; then no percentage updates appear and
-			// the notification goes straight to the final text.
+			// This is -1 when the server sends no length; then no percentage can be shown, so the
+			// bar turns indeterminate and the text reports the bytes downloaded so far instead.
 			long total = conn.getContentLength();
+			if (total <= 0) {
+				showProgress("已下载 " + formatSize(0), 0, true);
+			}
 			OutputStream out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[4 * 1024];
 			long count = 0;
+			long nextReport = UNKNOWN_LENGTH_STEP;
 			int len, percent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -96,12 +105,18 @@
 					// when count * 100 / total reaches 1.
 					percent = (int) (count * 100 / total);
 					showProgress(percent + "%", percent);
+				} else if (total <= 0 && count >= nextReport) {
+					// 长度未知时每下载UNKNOWN_LENGTH_STEP字节刷新一次，显示已下载大小
+					showProgress("已下载 " + formatSize(count), 0, true);
+					nextReport = (count / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
 				}
 			}
 			out.close();
 			in.close();
 			// Clearing ongoing lets the user dismiss the notification once it shows the result.
 			builder.setOngoing(false);
+			// The two-argument form leaves indeterminate mode, so an unknown-length download also
+			// ends with a full bar.
 			showProgress("下载完成", 100);
 
 			// file:// Uri 在 targetSdk>=24 时会被 StrictMode 拒绝，先清除该策略
@@ -123,10 +138,24 @@
 	}
 
 	private void showProgress(String text, int percent) {
+		showProgress(text, percent, false);
+	}
+
+	private void showProgress(String text, int percent, boolean indeterminate) {
 		// Rewrites the shared RemoteViews and rebuilds under the same id, so each call replaces
 		// the previous progress instead of adding a notification.
 		views.setTextViewText(R.id.notificationPercent, text);
-		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		views.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * 将字节数格式化为KB（小于1MB时）或保留一位小数的MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
